The ship-price facade test only checks the SHIP_STYLE amounts after a save. It never checks that the edited prices are stored and read back, with their keys and creating user kept. It also never checks that a second save recomputes the amounts instead of adding to them. Both should be covered.

In the first test, red's PRI_BYR_DOC_PRX is set to 11.5 and blue's PRI_MKR_ACT_PRX to 7. After `updateRecords(prices)`, the test asserts three SHIP_STYLE columns through `amount`: 180, 115 and 15. Nothing reads the ship prices again. Suppose the facade recomputed the amounts from the in-memory records but never wrote the prices, or inserted fresh copies with new keys. The test would still pass.

The dozens test has the same kind of gap. It saves once and sees 2.5 and 152.5. A save that adds to the stored totals, instead of recomputing them from SHIP_QTY, would give the same values on the first save. Only a second save would show the difference.

For the first gap, I read 7801 again through a fresh `bean()` as user I7W. This is what a later caller would do, so the read cannot lean on anything a bean keeps between calls. The existing test already relies on index 0 being red and index 1 being blue, since it compares two reads by `toString`, so I can index the same way. The checks are:
- there are still two rows;
- the SHIP_PRICE_PK values equal `redPk` and `bluePk`, so no new copies were made;
- RECORD_CREATE_USER is still I7U and not I7W;
- red's buyer price is 11.5 and blue's maker price is 7.

Under the present lines nothing checks these values. With the new lines, a facade that dropped the 11.5 would fail on the `compareTo`.

For the second gap, I take fresh records from a new bean for 7802 and save them again. Then I assert the same 2.5 and 152.5. I don't resave the original `prices` vector, because a facade might reject records it has already written. Fresh records are also what a later caller would save. If saving accumulated, the second save would probably show 5 and 305 instead. With recomputation the values stay at 2.5 and 152.5. Both new checks only add assertions and drop none. SHIP_STYLE_PK 7802 and the I7U user come from the existing setup.

@@ -89,6 +89,17 @@
 		assertEquals(0, new BigDecimal(180).compareTo(amount("SHIP_STY_BYR_DOC_PRX_AMT", 7801)));
 		assertEquals(0, new BigDecimal(115).compareTo(amount("SHIP_STY_MKR_ACT_PRX_AMT", 7801)));
 		assertEquals(0, new BigDecimal(15).compareTo(amount("SHIP_STY_TOTAL_QTY", 7801)));
+		// A fresh bean reading as another user sees the saved prices on the same rows, still
+		// created by I7U.
+		Vector saved = bean().getRecords(7801, 0, 0, "I7W");
+		assertEquals(2, saved.size());
+		Record savedRed = (Record) saved.get(0);
+		assertEquals(redPk, savedRed.getInt("SHIP_PRICE_PK"));
+		assertEquals("I7U", savedRed.get("RECORD_CREATE_USER"));
+		assertEquals(0, new BigDecimal("11.5").compareTo((BigDecimal) savedRed.get("PRI_BYR_DOC_PRX")));
+		Record savedBlue = (Record) saved.get(1);
+		assertEquals(bluePk, savedBlue.getInt("SHIP_PRICE_PK"));
+		assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) savedBlue.get("PRI_MKR_ACT_PRX")));
 
 		Vector colours = bean.getProdColors(7801);
 		assertEquals(2, colours.size());
@@ -109,6 +120,10 @@
 		bean.updateRecords(prices);
 		assertEquals(0, new BigDecimal("2.5").compareTo(amount("SHIP_STY_TOTAL_QTY", 7802)));
 		assertEquals(0, new BigDecimal("152.5").compareTo(amount("SHIP_STY_BYR_DOC_PRX_AMT", 7802)));
+		// Saving the read-back prices again recomputes the amounts rather than adding to them.
+		bean().updateRecords(bean().getRecords(7802, 0, 0, "I7U"));
+		assertEquals(0, new BigDecimal("2.5").compareTo(amount("SHIP_STY_TOTAL_QTY", 7802)));
+		assertEquals(0, new BigDecimal("152.5").compareTo(amount("SHIP_STY_BYR_DOC_PRX_AMT", 7802)));
 	}
 
 	@Test
